The game list loader gives up too easily. When the device is online but the download fails, or returns something that cannot be read, the list callback gets code -1 and an empty list, even though a good cached list is sitting in preferences. Cache mode has the opposite gap: with a network but no cache, it fails instead of downloading. The loader should use whichever source works: fall back to the cache when a download fails, and download when cache mode finds nothing usable. It should report -1 only when neither source gives a readable list.

Today `loadData` picks exactly one source up front and commits to it. With a network and any mode other than 2, it calls `HttpConnect.getHttpString` and parses whatever comes back. With a network and mode 2, it uses the cached string. Without a network, it uses the cache if it is non-empty, and otherwise throws on purpose. Everything after the cache read runs inside one try block, so any exception there becomes code -1 with an empty item list.

The trouble is that the choice of source is never revisited. An online device that hits a server error, a timeout or a malformed body drops straight to -1. This happens even when `PreferenceUtil.getGameCache` returned a perfectly good list a few lines earlier. Being online is exactly when the cache ought to protect the user, because a flaky connection still counts as connected.

Mode 2 has the mirror-image hole. It assigns `json = cache` without checking that the cache is non-empty. On a fresh install `new JSONObject(json)` is handed null or an empty string and throws, so cache mode reports -1 while a working network goes unused.

Two examples make this concrete. Take mode 1, online, with a cached code-0 list of five games, and suppose the request throws. Today the callback gets an empty list and -1. Afterwards, `loadFromNetwork` returns null, the cache is parsed, and the callback gets the five games with code 0. Now take mode 2, online, with no cache. Today the null string makes the JSON constructor throw, giving -1. Afterwards the empty cache is skipped and the list is downloaded, so the result carries that response's code and items.

Falling back needs each attempt to be self-contained. The current code fills one shared `TaskResult` inside the loop over "ext". If a download parsed halfway and then threw, for example on a code-0 body with no "ext" array or on a later bad entry, a retry into the same result could inherit stray items or a stale code. So I move the parsing into a `parseResult` method that builds a fresh `TaskResult(this)` for each source and throws on any failure. Around it sit two small wrappers, `loadFromNetwork` and `loadFromCache`. Each returns null when its source fails, so `loadData` becomes a plain decision about which source to try first and which to try next. The parsing rules themselves stay as they are: only code 0 fills items, entries with a null `gameEntry` are skipped, and a code-0 body without "ext" is a failure.

I thought about keeping the single try block and jumping back into it, assigning `json = cache` inside the catch and parsing again. That means nested try blocks around the same loop and a shared result that needs clearing by hand. It also hides which source produced what. Separate methods that return null on failure read more clearly and make the order of attempts obvious at a glance.

One judgement call is what counts as failure. A response that parses cleanly but carries a non-zero code is a real answer from the server, and today it is delivered as is, with an empty list and that code. I keep it that way. Only exceptions trigger a fallback: request errors, unparseable JSON, or a missing "ext" on code 0. Silently swapping a deliberate server code for old cached data would change what callers see in a case that is not broken.

Writing the cache now belongs only to the download path. A code-0 download still replaces the cached copy, as before. A list read from the cache is no longer written back over itself, which today happens harmlessly in mode 2 and offline. If `setGameCache` itself throws, the download is treated as failed and the cache is tried. Before, that case gave -1.

The connectivity check used to sit inside the try, so an exception there meant -1. I keep it from crashing the background thread by catching it and treating the device as offline. The cache is still used in that case, which fits the goal of returning a list whenever one can be read.

In mode 2 the order is cache first and then network, and the cache is not retried after a failed download because it has already failed. In other modes online, the order is network first and then cache if one exists. Offline, only the cache is tried, and an empty cache logs the same "无缓存" message as before. When every attempt returns null, a fresh result with code -1 and an empty list is built. That keeps today's contract that failures come with an empty list. The `values` field is never touched, so it keeps whatever `TaskResult` gives it.

The comments need to follow. The file header says a failure yields -1, and the `mode` javadoc says mode 2 reads the cache even when online. Both become incomplete, so I reword them to describe the fallbacks. The Chinese javadoc on `loadData` gains a note that a failed network read also falls back to the cache.

Callers keep compiling and calling the same way. The main activity starts the task in mode 1 and simply gains the cache fallback when the download fails. `doInBackground`, `onPostExecute` and `deliverResult` are untouched.

A test should pin down several cases. Mode 1 online with a failing request and a valid cache delivers the cached items with code 0. Mode 1 online with a failing request and no cache gives -1 and an empty list. Mode 2 online with an empty cache downloads, and a code-0 download rewrites the cache. Mode 2 with an unreadable cache falls through to the network. A server reply with code 5 is delivered with code 5 and no fallback, leaving the cache alone. A code-0 reply without "ext" falls back to the cache, and the cached items do not mix with anything from the failed parse.

@@ -1,8 +1,10 @@
 /*
  * Loads a game list off the main thread and hands it to a ResultCallback. With a network, it
  * downloads from the URL or, in mode 2, reads the cached JSON. Without one, it falls back to the
- * cache. A response with code 0 fills the result with entries and replaces the cache. Any failure
- * yields code -1.
+ * cache. If the chosen source fails (request error, unreadable JSON, code 0 without "ext"), the
+ * other source is tried: a failed download falls back to the cache, and mode 2 without a usable
+ * cache downloads. A downloaded response with code 0 fills the result with entries and replaces
+ * the cache. Code -1 is given only when no source yields a readable response.
  */
 package cn.egame.terminal.client4g.task;
 
@@ -31,7 +33,8 @@
 	private String url;
 	private int gameId;
 	/**
-	 * 2 means read the cache even when online; any other value fetches from the URL.
+	 * 2 means read the cache even when online, downloading only when the cache is empty or
+	 * unreadable; any other value fetches from the URL and falls back to the cache on failure.
 	 */
 	private int mode;
 
@@ -45,60 +48,103 @@
 	}
 
 	/**
-	 * 加载游戏列表数据，无网络时读取缓存
+	 * 加载游戏列表数据，无网络时读取缓存；网络读取失败时也读取缓存
 	 */
 	protected TaskResult loadData(String... params) {
-		// The result starts with an empty item list, so failures deliver an empty list with their
-		// code.
-		TaskResult result = new TaskResult(this);
-		String json = null;
 		String cache = PreferenceUtil.getGameCache(context,
 				String.valueOf(gameId));
+		boolean hasCache = !TextUtils.isEmpty(cache);
+		boolean hasNet = false;
 		try {
-			boolean hasNet = NetworkUtils.isConnected(context);
-			if (hasNet) {
-				// 2 为缓存模式
-				if (mode == 2) {
-					json = cache;
-					L.d("AsyncDataTask", "有网络，缓存模式");
-				} else {
-					L.d("AsyncDataTask", "有网络，正常读取模式");
-					List paramsData = HttpUtils
-							.getHeaderParams(
-									context,
-									"imsi=" + CommonUtils.getImsi(context));
-					json = HttpConnect.getHttpString(url, paramsData);
-				}
+			hasNet = NetworkUtils.isConnected(context);
+		} catch (Exception e) {
+			// A failing connectivity check is treated as offline.
+			e.printStackTrace();
+		}
+		TaskResult result = null;
+		if (hasNet) {
+			// 2 为缓存模式
+			if (mode == 2 && hasCache) {
+				L.d("AsyncDataTask", "有网络，缓存模式");
+				result = loadFromCache(cache);
+			}
+			if (result == null) {
+				L.d("AsyncDataTask", "有网络，正常读取模式");
+				result = loadFromNetwork();
+			}
+			// Mode 2 has already tried the cache above.
+			if (result == null && hasCache && mode != 2) {
+				L.d("AsyncDataTask", "网络读取失败   有缓存");
+				result = loadFromCache(cache);
+			}
+		} else {
+			if (hasCache) {
+				L.d("AsyncDataTask", "网络异常   有缓存");
+				result = loadFromCache(cache);
 			} else {
-				if (!TextUtils.isEmpty(cache)) {
-					json = cache;
-					L.d("AsyncDataTask", "网络异常   有缓存");
-				} else {
-					L.d("AsyncDataTask", "网络异常   无缓存");
-					// Thrown on purpose so the catch reports code -1 when neither network nor
-					// cache is available.
-					throw new Exception();
-				}
+				L.d("AsyncDataTask", "网络异常   无缓存");
 			}
-			JSONObject object = new JSONObject(json);
-			result.code = object.optInt("code");
-			// Only code 0 fills items; entries whose gameEntry is null are skipped.
+		}
+		if (result == null) {
+			// No source yielded a readable response: deliver an empty list with code -1.
+			result = new TaskResult(this);
+			result.code = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads the list; a response with code 0 replaces the cached copy. Returns null when the
+	 * request or the response fails, so the caller can fall back to the cache.
+	 */
+	private TaskResult loadFromNetwork() {
+		try {
+			List paramsData = HttpUtils
+					.getHeaderParams(
+							context,
+							"imsi=" + CommonUtils.getImsi(context));
+			String json = HttpConnect.getHttpString(url, paramsData);
+			TaskResult result = parseResult(json);
 			if (result.code == 0) {
-				JSONArray array = object.optJSONArray("ext");
-				// A code-0 response without an "ext" array makes array null and throws here,
-				// giving code -1.
-				for (int i = 0; i < array.length(); i++) {
-					AppInfoBean bean = new AppInfoBean(context, array.optJSONObject(i));
-					if (bean.gameEntry != null) {
-						result.items.add(bean);
-					}
-				}
 				// 保存结果到本地缓存: only a good list replaces the cached one
 				PreferenceUtil.setGameCache(context, String.valueOf(gameId), json);
 			}
+			return result;
 		} catch (Exception e) {
-			result.code = -1;
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cached list without writing it back. Returns null when it cannot be read.
+	 */
+	private TaskResult loadFromCache(String cache) {
+		try {
+			return parseResult(cache);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh result for each attempt, so a failed one leaves no entries behind. Only
+	 * code 0 fills items; entries whose gameEntry is null are skipped. A code-0 response without
+	 * an "ext" array makes array null and throws.
+	 */
+	private TaskResult parseResult(String json) throws Exception {
+		TaskResult result = new TaskResult(this);
+		JSONObject object = new JSONObject(json);
+		result.code = object.optInt("code");
+		if (result.code == 0) {
+			JSONArray array = object.optJSONArray("ext");
+			for (int i = 0; i < array.length(); i++) {
+				AppInfoBean bean = new AppInfoBean(context, array.optJSONObject(i));
+				if (bean.gameEntry != null) {
+					result.items.add(bean);
+				}
+			}
 		}
 		return result;
 	}
